The sample content for the on-approval vacations tab covers only a tab that already has entries. The empty-list screen can be rendered alone, but nothing shows the tab itself when there is nothing to approve, so the switch from list to empty state cannot be checked in place. Please provide a ready-made sample, next to the existing ones, of the whole tab with no entries and with loading already finished, so that it does not pass for a tab still fetching. The two existing samples must keep their names and what they render.

The object holds two prebuilt lambdas. According to the header comment, the first renders an empty-list screen with the tab's title and description, using a Modifier from the caller. The second, pagingListLambda, wraps two fixed entries in PagingData.from, puts the result in flowOf, collects it with collectAsLazyPagingItems and passes it to OnApprovalVacationsTab. So one lambda shows the empty screen without the tab, and the other shows the tab without the empty screen.

What is missing is the combination: the tab receiving a paging list that holds nothing. That is where the tab has to choose between its list and its empty state, and no sample here exercises that choice. Rendering the empty screen directly says how it looks, but not whether the tab reaches it. The choice is probably made from the item count together with the refresh load state, which still has to be checked in OnApprovalVacationsTab.

The load state is the part that needs care. A LazyPagingItems starts with its refresh state at LoadState.Loading. Static data built by PagingData.from without load states delivers its items but does not update those states. With two entries this hardly matters, because the item count is already 2. With an empty list, the count is 0 and refresh is still Loading, which is exactly what a tab on its first fetch looks like. Passing an empty list through the present construction would therefore be a poor sample of an empty tab.

I therefore build the new sample with PagingData.empty and give it explicit sourceLoadStates. Refresh, prepend and append all use LoadState.NotLoading with endOfPaginationReached set to true, because a sample with no entries has nothing further to load in any direction. One local value serves all three parameters, so they cannot drift apart. The overload that accepts load states is not in the oldest Paging 3 releases, so the version the project uses has to be checked for it.

The new sample needs the same call to the tab as pagingListLambda, and that call is positional, with literals and empty callbacks. A second copy of it would have to be corrected in step whenever the tab's parameters change. I prefer to move the collecting and the call into a private composable, SampleVacationsTab, which takes a PagingData of OnApprovalVacationUIModel. Both samples then differ only in the data they supply. Taking PagingData rather than a plain list matters, because a list parameter would leave no room for the load states.

Two inputs make the difference concrete. For the two fixed entries, the present code ends with itemCount 2 and a refresh state that the data never sets; under the new code, the same PagingData.from call goes through the same flowOf and collectAsLazyPagingItems, so the result is the same. For no entries, PagingData.from(emptyList()) under the present construction gives itemCount 0 with refresh at Loading. The new emptyPagingListLambda gives itemCount 0 with refresh at NotLoading and endOfPaginationReached true once the flow has been collected.

I leave pagingListLambda without explicit load states on purpose. Setting them there as well would look consistent, but it could change what the tab shows for the existing sample, for example if it draws an indicator while refresh is Loading. The existing property names and types also stay, since other code in the module may refer to them, and the new property is simply one more member of the same internal object. The helper is private because it is of no use outside these samples.

Some comments have to follow. The header speaks of two lambdas and describes each, so it has to count three and describe the third. It also mentions the empty-state lambda, which becomes ambiguous once two lambdas concern emptiness, so it should say the first lambda instead. The remark that every callback is an empty lambda belongs with the helper, because that is where the tab is called and it then holds for both tab samples. The KDoc on the new property should explain why the load states are given, or someone may later remove them as superfluous.

A Compose test should render emptyPagingListLambda, wait for idle and assert that the empty title is displayed, provided the tab does choose its empty state as I expect. A second test should render pagingListLambda and assert that both entries still appear. It is also worth collecting the same empty PagingData in a small test composable and asserting itemCount 0 and a NotLoading refresh state, since that is the property that separates this sample from a tab that is still loading.

@@ -1,15 +1,18 @@
 /*
- * Holds two prebuilt composable lambdas for the on-approval vacations tab. The first renders an
+ * Holds three prebuilt composable lambdas for the on-approval vacations tab. The first renders an
  * empty-list screen with the tab's title and description. The second feeds two fixed sample
- * entries through a paging flow into OnApprovalVacationsTab. Because they are properties of an
- * object, each lambda is created once and then reused. The empty-state lambda takes its Modifier
- * from the caller, so the caller decides the layout.
+ * entries through a paging flow into OnApprovalVacationsTab. The third shows the same tab with no
+ * entries and loading finished. Because they are properties of an object, each lambda is created
+ * once and then reused. The first lambda takes its Modifier from the caller, so the caller decides
+ * the layout.
  */
 package com.alveno.portal.feature.vacations.onapproval
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
@@ -36,12 +39,11 @@
 
     /**
      * The two items differ only in id and status (HR-accepted versus draft), so both status
-     * variants appear together; every callback passed to the tab is an empty lambda, so
-     * interactions do nothing here.
+     * variants appear together.
      */
     public val pagingListLambda: @Composable () -> Unit = {
         // Fixed sample items shown through a single-page paging flow
-        val lazyPagingItems: LazyPagingItems<OnApprovalVacationUIModel> = flowOf(
+        SampleVacationsTab(
             PagingData.from(
                 listOf<OnApprovalVacationUIModel>(
                     OnApprovalVacationUIModel(
@@ -68,7 +70,36 @@
                     ),
                 ),
             ),
-        ).collectAsLazyPagingItems()
+        )
+    }
+
+    /**
+     * The whole tab without entries. The load states are given explicitly, because static paging
+     * data without them leaves the refresh state at its initial loading value, and the tab would
+     * then look as if it were still fetching.
+     */
+    public val emptyPagingListLambda: @Composable () -> Unit = {
+        // Nothing is left to load in any direction
+        val finished = LoadState.NotLoading(endOfPaginationReached = true)
+        SampleVacationsTab(
+            PagingData.empty(
+                sourceLoadStates = LoadStates(
+                    refresh = finished,
+                    prepend = finished,
+                    append = finished,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Collects the given paging data and shows it in the tab. Every callback passed to the tab is
+     * an empty lambda, so interactions do nothing in the samples.
+     */
+    @Composable
+    private fun SampleVacationsTab(pagingData: PagingData<OnApprovalVacationUIModel>) {
+        val lazyPagingItems: LazyPagingItems<OnApprovalVacationUIModel> =
+            flowOf(pagingData).collectAsLazyPagingItems()
         OnApprovalVacationsTab(
             false,
             lazyPagingItems,
